When the profile request fails, the profile tab gives no sign of it. A network error, a reply whose success flag is false, or a body that is not JSON all just hide the shimmer and show whatever the views already hold. The user has no way to try again short of leaving the screen. Worse, tapping Edit before any profile has loaded still shows an ad and then opens the edit screen with no profile in it.

Failures should be explained, with a retry offered when nothing has loaded yet. Edit should stay closed until there is a profile to edit.

Today loadProfile swaps the shimmer in and posts the user id. Both callbacks then swap the real content back. onError only prints the stack trace. onResponse parses the body and fills the views only when "success" is true. A false flag falls through silently, and a JSONException is printed and forgotten. Either way, the user ends up looking at the content area and cannot tell a real profile from a failed load.

There is a second problem in the edit row. The profile field stays null until the first successful load, and the edit row reads it only after the interstitial is dismissed. Gson turns a null into the text "null". So if the first load fails, or is still running, a tap on Edit costs the user an ad and then starts UpdateProfileActivity with "null" as its profile extra. That screen has nothing sensible to show.

Take two examples. With no connection on the first open, the current code gets an ANError and reveals the content as the layout left it. Tapping Edit then shows the ad and opens the editor with "null". With the change, the same error brings up a dialog saying the server could not be reached, with Retry and Close buttons. Tapping Edit instead shows a short toast saying the profile is still loading, and starts a new load if none is running.

The second example is a body of {"success":false,"message":"User not found"}. Today this reveals the content and nothing else happens. With the change, the dialog shows "User not found". If the body is not JSON at all, say an HTML error page, the JSONException branch shows a generic "unexpected reply" message instead of failing silently. A body that parses but has no "success" key also lands there, because getBoolean throws.

I split the reporting by whether a profile is already on screen. That case arises when onActivityResult reloads after an edit. The old data is still valid and populateProfile is not called on failure, so a blocking dialog would be heavy-handed; a long toast is enough. Before the first success the content is empty, so a modal dialog with Retry fits better. The test for "already on screen" is simply profile != null, because that field is only assigned on success.

For the error text I rely on ANError's detail and code. Fast Android Networking probably reports a connection failure with the detail constant CONNECTION_ERROR and an error code of 0. It probably reports HTTP failures with the status as the code. A cancelled request carries REQUEST_CANCELLED_ERROR, and that case should show nothing at all, since it is not a failure the user caused. So describeError returns null for cancellation, and showLoadError treats null as "say nothing". Any other detail with a code of 0 gets a generic message.

The server message on a false flag is read with optString("message"). This changes nothing about the protocol: if the key is absent, optString gives an empty string and a fixed fallback text is used. The request body, the endpoint and the "success"/"data" handling stay exactly as they are.

To avoid duplicate requests from the edit row, I track an in-flight flag. loadProfile sets it before posting, and both callbacks clear it before swapping the views. The edit row only calls loadProfile when the flag is false. A tap during the shimmer therefore just shows the toast and does not fire a second request. I considered making the edit row wait and open the editor automatically once the load finishes. That would mean keeping a pending action across callbacks and possibly surprising the user with a screen change, so a plain toast is the better fit.

The dialog needs a little care. It is built with android.app.AlertDialog on getActivity(), which is already how this fragment reaches its host. I keep a reference to it. If a second failure arrives while one dialog is still showing, its message is updated instead of stacking another dialog. The Retry button simply calls loadProfile again, which brings the shimmer back. showLoadError also returns early when the fragment is no longer added or has no activity. A dialog built on a detached fragment would throw or leak, and a late callback can reach this code after the user has switched tabs. I also dismiss the dialog in onDestroyView, so it does not outlive the fragment's views.

The shimmer and content swap stays where it is, in both callbacks. The existing tests wait for profile to become non-null and then expect shimmerView to be GONE. That still holds: success assigns the profile as before, and both callbacks still hide the shimmer before anything else is shown.

Wallet and refer rows do not depend on the profile, so they keep their current ad-then-open behaviour. Logout, rate, privacy and terms are untouched. Populating the views, the shared AppConfig.profile assignment and the onActivityResult reload on request code 1 also stay as they are.

Several comments become wrong and need mending. The class comment should say how failures are reported and that Edit waits for a profile. The profile field comment should say the edit row refuses to open while it is null. The loadProfile comment should mention the in-flight flag and the error reporting. The onError and onResponse comments describe "reveal with what it already shows" as the whole story, so they need updating too.

A test should pin down three cases. A failed first load (an unreachable endpoint) leaves profile null, the shimmer GONE and a dialog showing. A body with success false shows the server's message. A tap on the edit row while profile is null does not start UpdateProfileActivity. A further case is a failed reload after a successful load: the previous profile must stay on screen and no dialog should appear.

@@ -5,11 +5,14 @@
  * from the returned data. The edit, wallet and refer rows first show an interstitial ad and open
  * their screen only after AdLoader reports that the ad was dismissed. The edit screen is started
  * with request code 1, and onActivityResult reloads the profile when that screen returns a refresh
- * flag.
+ * flag. A failed load is reported to the user: before any profile has loaded a dialog offers a
+ * retry, afterwards a toast keeps the old data on screen. The edit row does not open the edit
+ * screen until a profile has loaded.
  */
 package app.call.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -72,10 +77,20 @@
      */
     public String userId;
     /**
-     * The last profile loaded. It stays null until loadProfile first succeeds, and the edit row
-     * passes it to the edit screen as JSON.
+     * The last profile loaded. It stays null until loadProfile first succeeds. The edit row passes
+     * it to the edit screen as JSON and refuses to open that screen while it is null.
      */
     public Profile profile;
+    /**
+     * True from the moment loadProfile posts its request until one of its callbacks runs, so the
+     * edit row does not start a second request while one is in flight.
+     */
+    public boolean loadingProfile;
+    /**
+     * The retry dialog shown after a failed first load, kept so a second failure updates it
+     * instead of stacking another dialog on top of it.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -127,6 +142,18 @@
         mainView = view.findViewById(R.id.svMain);
 
         editLayout.setOnClickListener(view1 -> {
+
+            // Without a loaded profile the edit screen would receive "null" as its profile extra,
+            // so the tap asks the user to wait and starts a new load if none is running. No ad is
+            // shown in that case.
+            if (profile == null) {
+                Toast.makeText(getContext(), "Your profile is still loading, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
+                if (!loadingProfile) {
+                    loadProfile();
+                }
+                return;
+            }
 
             // AdLoader.dismissListener is a single static slot, so each tap replaces the action
             // set by any earlier tap, and only the last row tapped opens its screen when the ad is
@@ -225,9 +252,11 @@
     /**
      * Hides the content behind the shimmer view, then posts {"user_id": userId} at high priority.
      * Both callbacks swap the views back, so the placeholder does not stay on screen after the
-     * request ends.
+     * request ends. loadingProfile is true while the request is in flight. A network error, a
+     * false success flag or a malformed reply is passed to showLoadError.
      */
     public void loadProfile() {
+        loadingProfile = true;
         shimmerView.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
@@ -244,16 +273,21 @@
         new ANRequest(requestBuilder).getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
-                // The trace is printed and the content is revealed with what it already shows.
+                // The trace is printed and the content is revealed with what it already shows;
+                // the user is then told why the load failed. A cancelled request reports nothing.
                 error.printStackTrace();
+                loadingProfile = false;
                 shimmerView.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
+                showLoadError(describeError(error));
             }
 
             @Override
             public void onResponse(String response) {
                 // The views are swapped before parsing, so a false success flag or malformed JSON
-                // still reveals the content, which keeps whatever it showed before.
+                // still reveals the content, which keeps whatever it showed before; both cases are
+                // then reported through showLoadError.
+                loadingProfile = false;
                 shimmerView.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
                 Log.e("response",response);
@@ -267,12 +301,73 @@
                         AppConfig.profile = profile;
                         ProfileFragment.this.profile = profile;
                         populateProfile(ProfileFragment.this, profile);
+                    } else {
+                        // A false success flag carries no profile. The server's message is shown
+                        // when it sends one, otherwise a fixed text.
+                        String message = jsonObject.optString("message");
+                        showLoadError(TextUtils.isEmpty(message) ? "Your profile could not be loaded." : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadError("The server sent an unexpected reply. Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into a message for the user, or null for a cancelled request, which
+     * is not reported.
+     */
+    public static String describeError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error.getErrorCode() > 0) {
+            return "The server could not load your profile (error " + error.getErrorCode() + ").";
+        }
+        return "Your profile could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user that loadProfile failed. When a profile is already on screen the old data
+     * stays and a toast is enough; before the first successful load the content is empty, so a
+     * dialog offers a retry. Nothing is shown for a null message or once the fragment has left
+     * its activity.
+     */
+    public void showLoadError(String message) {
+        if (message == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (profile != null) {
+            Toast.makeText(getContext(), "Could not refresh your profile. " + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this fragment's views and must not outlive them.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
 
